Callers of the get-uid reply each re-derive the same facts from its raw fields. They compare isRegister against 1, test whether each token string is non-null and non-empty, and turn the second-based expiry values into a remaining lifetime against a millisecond clock. Nothing in the reply marks which isRegister values mean what, so a fresh object's -1 and a reported "not registered" are easy to confuse. The reply should answer these questions itself: registration state including "unknown", token presence, and remaining token lifetime. The wire format, defaults and existing fields must stay exactly as they are.

The reply struct holds ten public fields and a read/write pair that maps them to JCE field numbers. isRegister starts at -1, and its comment says a freshly constructed object carries -1 until a value is set or read. expire_time and accesstoken_expire are plain longs that default to 0L. refreshtoken and accesstoken default to empty strings, but they can be null after construction through the full constructor. Beyond that, the class gives a caller nothing.

Across the program, the OAuth helper turns isRegister into a boolean with rsp.isRegister == 1. It guards each token with a null check plus length() > 0, and builds token lifetimes as rsp.expire_time * 1000L - now and rsp.accesstoken_expire * 1000L - now. The server stub builds the reply with register ? 1 : 0. So the encoding is implicit: 1 means registered, 0 means not registered, and -1 means nobody said. The expiries are seconds, scaled by 1000 against a millisecond clock. None of this is written down next to the fields it describes, and every caller carries its own copy of the arithmetic.

I want the reply to expose these answers itself. That means named constants for the three isRegister values, used as the field's default so the -1 gets a name. It also means two boolean checks on registration, two presence checks on the tokens, and two remaining-lifetime methods that take the caller's clock in milliseconds. I add short comments on the two expiry fields stating their unit. The class header gets a sentence that mentions the helpers, so its description of the class stays complete.

I keep the fields public and unchanged, and I do not touch readFrom or writeTo. The other files read rsp.isRegister, rsp.expire_time and the rest directly, and the server depends on the field numbers 0, 1 and 3 to 10. Replacing the literal -1 with REGISTER_UNKNOWN, whose value is -1, changes nothing in the default or in what writeTo emits for a fresh object. The new methods are only additions, and every existing access still compiles and returns what it returns today.

I considered a single method returning a Boolean, with null for unknown, instead of two boolean methods. A boxed tri-state invites unboxing mistakes at call sites like client.isRegister = .... So isRegistered() returns exactly what the callers compute today (isRegister == REGISTER_YES), and isRegisterKnown() separately tells whether the value is still REGISTER_UNKNOWN. A value outside the three constants, say 2, counts as known but not registered. That matches today's == 1 comparison and does not invent a meaning the protocol never stated.

For the lifetimes I deliberately keep the exact arithmetic the callers use: seconds times 1000L minus nowMillis. I considered clamping to zero or returning a sentinel when the expiry is unset. That would make the helpers disagree with the expressions callers already hand to their token objects, and migrating a caller would then silently change behaviour. So the result is negative once the token has passed. An unset expiry of 0 yields -nowMillis, and the method comment says so plainly, so a caller can check presence first.

Two examples show the effect. Take a reply read from a stream that carries isRegister = 0, refreshtoken "abc" and expire_time 1700000100, with nowMillis 1700000000000. Today a caller writes rsp.isRegister == 1 to get false, checks refreshtoken for a positive length to get true, and computes 1700000100 * 1000 - 1700000000000 = 100000. With the helpers, isRegistered() is false, isRegisterKnown() is true, hasRefreshToken() is true and refreshTokenRemainingMillis(1700000000000L) is 100000. Take a freshly constructed reply instead. isRegister is -1, so isRegistered() is false and isRegisterKnown() is false. hasAccessToken() is false because accesstoken is "". accessTokenRemainingMillis(1700000000000L) gives 0 * 1000 - 1700000000000 = -1700000000000.

There are edge cases around nulls. The full constructor accepts null strings, so both presence checks test for null before length(), just as the callers do. When a stream omits field 0, readFrom passes the current isRegister as the default, so the value probably stays at REGISTER_UNKNOWN and isRegisterKnown() keeps reporting false. That is the point of telling unknown apart from "not registered". The long multiplication does not overflow for any realistic second-based timestamp.

Nothing else in this class has to change. The ten instance fields stay ten, the header's field-number description stays true, and the isRegister comment only needs the constant's name next to -1. Moving the OAuth helper and the binder onto these methods is a separate step. It is safe because the results are identical by construction.

A test should pin down several behaviours. A default-constructed reply reports isRegisterKnown() false and isRegistered() false. Values 0 and 1 set through the full constructor give known/false and known/true. A null and an empty refreshtoken both give hasRefreshToken() false, and the same holds for the access token. Both lifetime methods should return expire * 1000 - now for a past and a future expiry. Finally, a round trip through writeTo and readFrom should still carry isRegister -1 unchanged, which shows the named default did not alter the encoding.

@@ -3,7 +3,8 @@
  * array and two long expiry values, mapped to field numbers 0, 1 and 3 to 10. readFrom and writeTo
  * use the same number for each field, and number 2 appears in neither. writeTo always writes the
  * int and both longs but skips any null reference field. Its static read templates are built when
- * the class loads.
+ * the class loads. Helper methods answer what callers ask of a reply: whether the account is
+ * registered, whether each token is present, and how long each token has left.
  */
 package com.tencent.wns.jce.QMF_SERVICE;
 
@@ -12,19 +13,28 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class WnsCmdGetUidByBusiIdRsp extends JceStruct {
+    /** isRegister value of an object that nothing has set or read yet. */
+    public static final int REGISTER_UNKNOWN = -1;
+    /** isRegister value the server sends for an account that is not registered. */
+    public static final int REGISTER_NO = 0;
+    /** isRegister value the server sends for a registered account. */
+    public static final int REGISTER_YES = 1;
+
     /**
-     * Starts at -1 rather than 0, so a freshly constructed object carries -1 until a value is set
-     * or read.
+     * Starts at REGISTER_UNKNOWN (-1) rather than 0, so a freshly constructed object carries -1
+     * until a value is set or read.
      */
-    public int isRegister = -1;
+    public int isRegister = REGISTER_UNKNOWN;
     public String openid = "";
     public String uid = "";
     public String refreshtoken = "";
+    /** Refresh token expiry in seconds; scaled by 1000 against a millisecond clock. */
     public long expire_time = 0L;
     public WnsCmdLoginRsp secret_key = null;
     public UserInfo stUserInfo = null;
     public byte[] extra = null;
     public String accesstoken = "";
+    /** Access token expiry in seconds; scaled by 1000 against a millisecond clock. */
     public long accesstoken_expire = 0L;
 
     public WnsCmdGetUidByBusiIdRsp() {
@@ -41,6 +51,42 @@
         this.extra = extra;
         this.accesstoken = accesstoken;
         this.accesstoken_expire = accesstoken_expire;
+    }
+
+    /** True only when isRegister holds REGISTER_YES. */
+    public boolean isRegistered() {
+        return this.isRegister == REGISTER_YES;
+    }
+
+    /** False while isRegister still holds REGISTER_UNKNOWN. */
+    public boolean isRegisterKnown() {
+        return this.isRegister != REGISTER_UNKNOWN;
+    }
+
+    /** True when refreshtoken is neither null nor empty. */
+    public boolean hasRefreshToken() {
+        return this.refreshtoken != null && this.refreshtoken.length() > 0;
+    }
+
+    /** True when accesstoken is neither null nor empty. */
+    public boolean hasAccessToken() {
+        return this.accesstoken != null && this.accesstoken.length() > 0;
+    }
+
+    /**
+     * Milliseconds the refresh token has left at nowMillis, negative once it has passed. An unset
+     * expire_time of 0 gives -nowMillis.
+     */
+    public long refreshTokenRemainingMillis(long nowMillis) {
+        return this.expire_time * 1000L - nowMillis;
+    }
+
+    /**
+     * Milliseconds the access token has left at nowMillis, negative once it has passed. An unset
+     * accesstoken_expire of 0 gives -nowMillis.
+     */
+    public long accessTokenRemainingMillis(long nowMillis) {
+        return this.accesstoken_expire * 1000L - nowMillis;
     }
 
     public void readFrom(JceInputStream stream) {
